Reading the three inner components by reflection can blow up the whole list cell instead of quietly leaving it as the wrapper drew it. A field with the expected name but another type, or a read refused at runtime, throws straight out of rendering. Such failures should fall back or give up softly, and the printed report should say which field and class were involved.

getSimpleColoredComponent promises null when a field cannot be found or read, and getListCellRendererComponent relies on that: if any of the three components is null, the cell goes back unchanged. The helper only keeps that promise for two checked exceptions. A NoSuchFieldException from getDeclaredField is swallowed so the fallback search can run. An IllegalAccessException from f.get is printed and turned into null. Everything else escapes. If the wrappee has a field named myTypeLabel whose type is not SimpleColoredComponent, getDeclaredField finds it and the fallback never runs. The cast after f.get then throws ClassCastException out of the renderer. f.setAccessible(true) sits outside the try block, so a SecurityException, or an access refusal on a runtime with module checks, also escapes. The fallback compares type names as strings. A same-named class from another class loader would therefore pass the filter and fail the cast.

I want every such failure to end up where the method already means to go. The by-name lookup should only accept a field whose type is assignable to SimpleColoredComponent. Otherwise f goes back to null and the position-based fallback gets its chance, as it already does when the name is missing. The read should wrap both setAccessible and f.get, catching IllegalAccessException and RuntimeException together. A catch per exception type would repeat the same three lines. Adding a check before the cast would not cover the refusal from setAccessible. A broad catch fits here because the method's own job is to degrade to null.

The message also needs work. printStackTrace alone does not say which of the three lookups failed, or on what class. I print one line naming the requested name, the actual field name (it differs when the fallback picked it) and the wrappee's class, then keep the stack trace. Nothing else changes for callers. The method still returns null on failure, and the icon is still only swapped when all three components are found. The renderer built around a LookupCellRenderer keeps working exactly as today, because its fields resolve by name with the right type.

Example one: a wrappee with three SimpleColoredComponent fields plus an unrelated field named myTypeLabel of some other type. Today f.get returns that other object and the cast throws ClassCastException out of getListCellRendererComponent. After the change the named field is rejected, fields has size 3, and myTypeLabel resolves to fields.get(2). The icon is swapped normally. If that fallback does not find exactly three fields, the result is null and the cell comes back as the wrapper rendered it. Example two: setAccessible(true) throws at runtime. Today the exception leaves the renderer. After the change the helper prints a line such as "MyLookupCellRenderer: cannot read myNameComponent (field myNameComponent) from …" plus the trace, and returns null. The cell is returned untouched.

A test should pin down the wrong-type-by-name case: a fake wrappee where the named field has another type. The test should check that rendering does not throw and that the positional component is the one whose icon changes. It should also check that when no fallback is possible, the returned component is the wrapper's own and its name component's icon is untouched.

@@ -68,8 +68,12 @@
     private SimpleColoredComponent getSimpleColoredComponent(final Object obj, String name) {
         Field f = null;
         try {
-            // A missing name is ignored here so that the fallback search below can run.
+            // A missing name, or a field of that name with another type, is ignored here so that
+            // the fallback search below can run.
             f = obj.getClass().getDeclaredField(name);
+            if (!SimpleColoredComponent.class.isAssignableFrom(f.getType())) {
+                f = null;
+            }
         } catch (NoSuchFieldException e) {
         }
         if (f == null) {
@@ -93,12 +97,15 @@
             }
         }
         if (f != null) {
-            // Needed to read fields that are not public.
-            f.setAccessible(true);
             try {
+                // Needed to read fields that are not public; the runtime may refuse it.
+                f.setAccessible(true);
                 return (SimpleColoredComponent) f.get(obj);
-            } catch (IllegalAccessException e) {
-                // A read failure is printed and treated like a missing field.
+            } catch (IllegalAccessException | RuntimeException e) {
+                // A read failure, including a refused setAccessible or a failed cast, is reported
+                // with the field and class it concerns and treated like a missing field.
+                System.err.println("MyLookupCellRenderer: cannot read " + name + " (field " + f.getName()
+                        + ") from " + obj.getClass().getName() + ": " + e);
                 e.printStackTrace();
                 return null;
             }
